The credit home screen only honours a start tab when the "index" argument is a string of digits. An int extra, or digits with stray spaces, silently opens the first tab. There is also no readable way to ask for a page by what it is. Once the user has picked a tab, it is not remembered: when the view is rebuilt, for example on coming back from the back stack, the screen jumps to the tab named in the arguments again.

Callers should be able to pass the index as an int, as numeric text, or as a page name. The user's current tab should survive view and state recreation.

Today the start tab comes from one place only. In initData, when arguments are present, `arguments.getString("index", "0")` is parsed with `Integer.parseInt`, and the result is handed to `mViewpage.setCurrentItem`. A `NumberFormatException` prints a stack trace and leaves the index at 0. That covers exactly one encoding of the value: a string holding a plain decimal number.

Consider a caller that does what is natural on Android and puts an int into the extras. The activity passes `getIntent().getExtras()` straight into newFragment, so an int extra arrives here unchanged. `Bundle.getString` does not convert. It logs a type warning internally and returns the default "0", so an int 2 opens the first tab instead of the transfer tab, with nothing visible to the caller. Text such as " 1" with a space fails `parseInt` and also lands on tab 0. Neither case is an unreasonable request; both are dropped.

The second gap is that the chosen tab is never tracked. onActivityCreated runs initData every time the view is created. A fragment that goes onto the back stack keeps its instance but loses its view, so when the user returns, initData builds the pager again and calls `setCurrentItem` with the index from the arguments. If the user had moved from the order tab to the query tab, returning brings them back to the order tab. `setListeners` is empty, so nothing ever observes page changes, and `onSaveInstanceState` is not overridden.

What I want is one clear rule for choosing the page, plus a remembered current index. I keep an `mCurrentIndex` field that starts at -1, meaning the user has not chosen yet. A page-change listener updates it. onDestroyView copies the pager's current item into it before unbinding, so the value survives on the fragment instance while it sits on the back stack. onSaveInstanceState writes it into the state bundle, and onActivityCreated reads it back before initData runs. initData then uses `mCurrentIndex` when it is non-negative and otherwise resolves the start page from the arguments.

I considered just relying on ViewPager's own saved state. That handles a configuration change, because the pager restores its item after onActivityCreated. It does nothing for the back-stack case, though, where no state bundle is involved and the view is simply rebuilt. It would also still let initData's `setCurrentItem` fight the restored value. Holding the index on the fragment covers both cases with one field.

For reading the argument, I take the raw value with `arguments.get("index")` and branch on its type. An `Integer` is used directly. A `String` is trimmed and first compared, lowercased with `Locale.US`, against the page names "position", "order", "transfer" and "query". Only if none of those matches is it parsed as a number. Anything else, including a missing key or a null value, gives the first page.

Matching names before parsing keeps numeric text working exactly as now, since no page name is a number. Using `Locale.US` for the lowercasing avoids the well-known surprise of dotted and dotless i under some default locales. The existing `printStackTrace` on bad numeric text stays, because that is how the file reports it today.

The names line up with the order in which initData adds the pages, so I also expose that order as public constants `PAGE_POSITION` through `PAGE_QUERY`. Callers can then avoid bare numbers. The string key "index" stays as it is. CreditOrderFragment also receives the same bundle and may read it, and the activity fills it from intent extras. Renaming the key or changing its type would break whoever writes it.

Out-of-range numbers deserve care. Today "7" or "-1" go straight to `setCurrentItem`, and ViewPager clamps them into the page range: "7" ends up on the last tab and "-1" on the first. I clamp explicitly to `0 .. pageCount - 1`, with the page count taken from the fragments list. That way `mCurrentIndex` never holds an index the pager does not have, and the visible behaviour for those inputs stays the same.

The no-arguments case also stays the same. Today nothing is selected, so the pager shows item 0. The resolver returns 0 for a null bundle, and `setCurrentItem(0)` on a fresh pager is a no-op in effect.

Some worked examples help. With arguments holding the string "1", the current code parses 1 and opens the order tab. The new code finds no name match, parses 1, clamps to 1 and opens the order tab. With the int 2, the current code gets "0" back from `getString` and opens the position tab. The new code sees an `Integer` 2 and opens the transfer tab. With the string "Query", the current code logs a `NumberFormatException` and opens the position tab. The new code matches "query" and opens index 3. With " 1 ", the current code falls to 0, and the new code trims and opens 1.

Ordering inside onActivityCreated matters. The saved index has to be read before initData, because initData decides the page. The listener is registered in setListeners, which runs last, so the initial `setCurrentItem` does not route through it. That is why initData assigns `mCurrentIndex` itself after resolving. Afterwards, any restore the pager performs or any swipe by the user fires `onPageSelected` and keeps the field in step.

On the back stack, the pager view is discarded together with its listener. I do not need to remove the listener, but the field must be captured before unbinding clears `mViewpage`. So the capture in onDestroyView happens first, guarded by a null check on the pager.

The header comment says the bundle "picks the starting tab here", and the inline comment in initData describes only the string parse. Both become incomplete. I rewrite them to describe the accepted forms and the rule that a tab the user has already chosen wins over the argument.

A test should pin down several cases. An int extra selects its page. Numeric text with and without surrounding spaces selects its page. Page names match regardless of case. Unknown text and a missing key give page 0, and out-of-range numbers clamp to the first or last page. Finally, a fragment whose view is destroyed and recreated, or whose state is saved and restored after the user switched tabs, reopens on the user's tab rather than the argument's.

@@ -4,7 +4,9 @@
  * last. createRabbetFragmentView inflates and binds the view. onActivityCreated then builds the
  * pages and adapter before wiring the tabs, and onDestroyView releases the bindings. The bundle
  * given to newFragment does two jobs: it picks the starting tab here, and it is also passed on to
- * the order page.
+ * the order page. The "index" entry may be an int, a number written as text, or a page name
+ * ("position", "order", "transfer", "query"); once the user has picked a tab, that tab is kept when
+ * the view or the saved state is rebuilt, instead of going back to the one in the arguments.
  */
 package com.jalvirex.android.trade_credit.module.multi;
 
@@ -32,6 +34,7 @@
 import com.jalvirex.android.trade_credit.module.transfer.CreditTransferFragment;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Describe: 融资融券-首页（持仓、下单、划转、查询）
@@ -47,6 +50,19 @@
     Unbinder unbinder;
 
     private View mRootView;
+
+    /** Page positions, in the order the pages are added in initData. */
+    public static final int PAGE_POSITION = 0;
+    public static final int PAGE_ORDER = 1;
+    public static final int PAGE_TRANSFER = 2;
+    public static final int PAGE_QUERY = 3;
+
+    private static final String KEY_INDEX = "index";
+    private static final String STATE_CURRENT_INDEX = "credit_multi_current_index";
+    private static final String[] PAGE_NAMES = {"position", "order", "transfer", "query"};
+
+    /** The page the user is on; -1 until a page has been chosen. */
+    private int mCurrentIndex = -1;
 
     /**
      * Attaches a title wrapper and a status-bar wrapper before returning, so every instance made
@@ -71,6 +87,9 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCurrentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, mCurrentIndex);
+        }
         // initData must run before initViews, because it sets the pager's adapter and
         // setupWithViewPager builds the tabs from whatever adapter the pager holds at that moment.
         initData();
@@ -92,24 +111,61 @@
         CreditMultiFragmentAdapter creditMultiFragmentAdapter = new CreditMultiFragmentAdapter(getChildFragmentManager());
         creditMultiFragmentAdapter.setFragments(fragments);
         mViewpage.setAdapter(creditMultiFragmentAdapter);
-        if (arguments != null) {
-            // The index arrives as a string and a missing key gives "0". Text that is not a number
-            // logs the stack trace and falls back to 0, so "1" opens the second page and "abc"
-            // opens the first.
-            String indexStr = arguments.getString("index", "0");
-            int index = 0;
-            try {
-                index = Integer.parseInt(indexStr);
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
+        // A page the user has already chosen wins over the requested start page, so coming back
+        // from the back stack or being recreated does not jump back to the tab in the arguments.
+        int index = mCurrentIndex >= 0 ? mCurrentIndex : resolveStartIndex(arguments, fragments.size());
+        mCurrentIndex = index;
+        mViewpage.setCurrentItem(index);
+    }
+
+    /**
+     * Works out the first page from the "index" argument. It may be an int, a number written as
+     * text, or a page name ("position", "order", "transfer" or "query", any case). A missing or
+     * unreadable value gives the first page, and a number outside the pages is clamped to the
+     * nearest one, as the pager itself would do.
+     */
+    private static int resolveStartIndex(@Nullable Bundle arguments, int pageCount) {
+        if (arguments == null || !arguments.containsKey(KEY_INDEX)) {
+            return PAGE_POSITION;
+        }
+        Object value = arguments.get(KEY_INDEX);
+        int index = PAGE_POSITION;
+        if (value instanceof Integer) {
+            index = (Integer) value;
+        } else if (value instanceof String) {
+            index = parseIndex((String) value);
+        }
+        return Math.max(0, Math.min(index, pageCount - 1));
+    }
+
+    /**
+     * Reads a page name first, then a number. Text that is neither logs the stack trace and falls
+     * back to the first page, so "1" opens the second page and "abc" opens the first.
+     */
+    private static int parseIndex(String indexStr) {
+        String text = indexStr.trim();
+        String name = text.toLowerCase(Locale.US);
+        for (int i = 0; i < PAGE_NAMES.length; i++) {
+            if (PAGE_NAMES[i].equals(name)) {
+                return i;
             }
-            mViewpage.setCurrentItem(index);
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return PAGE_POSITION;
         }
     }
 
     @Override
     protected void setListeners() {
-
+        mViewpage.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mCurrentIndex = position;
+            }
+        });
     }
 
     @Override
@@ -126,7 +182,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, mCurrentIndex);
+    }
+
+    @Override
     public void onDestroyView() {
+        // Keeps the user's tab on the fragment while it waits on the back stack without a view.
+        if (mViewpage != null) {
+            mCurrentIndex = mViewpage.getCurrentItem();
+        }
         super.onDestroyView();
         // Clears the bound views so the destroyed view hierarchy is not held; a second call
         // without a new bind throws from the binding's unbind.
